A parsed occupation reply can only be browsed from the top down. A screen that holds just a leaf occupation's id cannot show where it belongs without walking the whole tree itself. Let callers ask the reply for the category, group and leaf names behind an id.

Response offers its result through one public field, mOccupationData, a list of ChildEntity. That suits picking from the top: PushWantedActivity hands the list to its choose call. It does not suit the opposite question. A leaf gets only its own id and name before it goes into dList, so nothing on it says which group or category it came from. Anyone starting from an id has to search every branch and remember the route.

The innermost loop is the one place where the leaf, its group and its category are all at hand, as dcJson, cJson and childObject. I record the three names there, in a private map keyed by leaf id, and expose them through getOccupationPath. The alternative is to search mOccupationData on each call, but that repeats the nested walk the parser has just done. A parent reference on ChildEntity would reach into a class that other screens probably share. I return the names as an array instead of a joined string, because the separator is a display choice for the screen.

Take a category "Catering" with a group "Kitchen" holding a leaf with id "31" and name "Cook". Today the leaf lands in dList with "31" and "Cook", and the other two names can only be found by going down from the top. With the change, getOccupationPath("31") gives "Catering", "Kitchen", "Cook" in that order, and the leaf still goes into dList as before. An id that matches no leaf, say "99", gives null, and so does the id of a category or group, unless a leaf happens to share it.

The same leaf id could appear under two groups. The first one met wins, so the answer follows the order of the reply and later repeats do not alter it. A leaf without an id is stored under the empty string, since that is what optString falls back to. A test should pin the order of the three names, null for an unknown id, the first path for a repeated id, and an unchanged mOccupationData.

@@ -12,7 +12,9 @@
 import com.jalmerel.entity.ChildEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,15 @@
 
     public class Response extends BasicResponse {
         public List<ChildEntity> mOccupationData;
+        private final Map<String, String[]> mOccupationPaths = new HashMap<>();
+
+        /**
+         * Returns the category, group and leaf names, in that order, for a leaf id,
+         * or null when no leaf has that id.
+         */
+        public String[] getOccupationPath(String leafId) {
+            return mOccupationPaths.get(leafId);
+        }
 
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -78,6 +89,14 @@
                             DChildEntity.setId(dcJson.optString("id"));
                             DChildEntity.setName(dcJson.optString("name"));
                             dList.add(DChildEntity);
+                            // A leaf id listed under several groups keeps its first path.
+                            String leafId = dcJson.optString("id");
+                            if (!mOccupationPaths.containsKey(leafId)) {
+                                mOccupationPaths.put(leafId, new String[]{
+                                        childObject.optString("name"),
+                                        cJson.optString("name"),
+                                        dcJson.optString("name")});
+                            }
                         }
 
                         mchildEntity.setChildDatas(dList);
